The hot-zone manager forgets everything between requests. Which store, device, step and time range the user last asked about is known only to the screen that made the calls, so a rebuilt screen has to start over. The `init(context, userName)` method also takes a user name and then ignores it.

The manager should remember the last store, device, step and time range requested, and let callers read them back. When a new store is chosen, the remembered device should be dropped. Everything should be dropped when a different user is set. Existing request calls must behave exactly as today.

Today the manager is a pure pass-through. Every request method hands its arguments and the `BaseIF` callback unchanged to the one `CHotAnalysisHttpImpl`, and nothing is kept. The header comment says so: results arrive only through the callback, and the manager has no other state. `init(Context, String userName)` has an empty body. The module calls it with the user name, so that value is thrown away.

This is a gap for the way the hot-zone screen is used. The activity first asks for all stores, then for the devices of a chosen store. It then asks for the point area, background image, people count and hot map of one device `sn` over a start and end date, with a time type used as the step. The singleton lives longer than any one screen, so it is the natural place to remember that query context. If the screen is rebuilt, it can then ask the manager what was on display instead of starting with nothing selected.

I keep all of this inside the manager and leave the HTTP helper alone. The selection has nothing to do with how a request is built or sent. `CHotAnalysisHttpImpl` is owned here and should stay a plain request layer. I also do not wrap or replace the callers' `BaseIF` callbacks to record anything on success. I record what was asked for, before forwarding. That way the calls to `mCHotAnalysisHttpImpl` stay identical in arguments and order, and the callbacks are the caller's own objects, as today. It also means "current" reflects the request even if the answer fails. For restoring a selection, that is what a screen wants.

The new state is six strings: the user name, store id, device sn, step, start time and end time. Requests come from the UI while callbacks and other readers may be on other threads, and a time range is two fields that must change together. So every read and write goes through synchronized instance methods, and no field is touched outside them. The request methods stay unsynchronized themselves. They only call small synchronized helpers and then forward, so a slow HTTP call never holds the manager's lock.

The rules for what is remembered follow the data's shape. `reqeustGetAllHotDeviceByStoreId` records the store id. If that id differs from the remembered one, the remembered sn is cleared, because a device from the old store is meaningless under the new one. Asking again for the same store keeps the sn. `reqeustGetPointArea` and `reqeustBackImage` record the sn. `reqeustGetPeopleCount` records the sn, the step and both time strings. `reqeustGetHotMap` records the sn and the time strings but leaves the step alone, since it takes no step. `reqeustGetAllHotStores` records nothing. All values are stored exactly as given, with no parsing, which matches the existing comment that step and times are forwarded unchecked.

`init` now keeps the user name. When the new name differs from the stored one, it calls a public `clearSelection` that nulls store, sn, step and both times. That covers a user switch: nobody should open the screen and land on the previous user's store. The first call compares against null and so clears an already empty state, which is harmless. Calling `init` again with the same name keeps the selection. The comparison is null-safe through a small static helper. I avoid `java.util.Objects` because I do not want to depend on the Android API level.

Two examples. Suppose a caller requests devices for store "12", then the people count for sn "A01" with step "day", "2023-01-01" and "2023-01-07". Today nothing is kept. Afterwards, `getCurrentStoreId` gives "12", `getCurrentSn` gives "A01", `getCurrentStep` gives "day", and the range is those two dates. If the caller then requests devices for store "15", the store becomes "15", the sn becomes null, and the step and range stay. If `init` is then called with a different user name, all five values become null. The HTTP helper receives exactly the same calls in both versions.

Nothing else has to change. The four lines the module uses (`getMessageID`, `setMessageID`, `setUserToken`, `init`) and the token read in the URL builder are untouched or keep their signatures. The request method names, including their existing spelling, stay as they are. `init` becomes synchronized, which callers cannot observe. The header comment and the comment on `reqeustGetPeopleCount` have to be corrected, since the manager now keeps state and remembers the values it forwards.

A test should check the following. After each request kind, the getters return exactly the strings passed. The hot map request leaves a previously recorded step in place. A change of store clears the sn but a repeat of the same store does not. `init` with the same user name keeps everything, while a different name, including a change to or from null, clears everything. `clearSelection` resets all five values. The test should also confirm that the forwarded arguments to the HTTP helper are unchanged.

@@ -2,8 +2,10 @@
  * Gives one shared access point for the hot-zone requests: store list, devices per store,
  * background image, point areas, people counts and hot map. Each request method hands its
  * arguments and callback unchanged to the single CHotAnalysisHttpImpl owned by the singleton.
- * Results arrive only through the BaseIF callback the caller passes in; the manager keeps no
- * results and no other state of its own.
+ * Results arrive only through the BaseIF callback the caller passes in. Besides the user name
+ * given to init, the manager remembers only what was last asked for: the store, the device sn,
+ * the step and the time range, so a rebuilt screen can pick up where the user was. Choosing a
+ * different store forgets the device; init with a different user name forgets all of it.
  */
 package com.dramerio.model.hotzoneanalysis.model;
 
@@ -26,6 +28,16 @@
      */
     private CHotAnalysisHttpImpl mCHotAnalysisHttpImpl = new CHotAnalysisHttpImpl();
     private static CHotAnalysisManager instance = null;
+    /**
+     * Last query context. Read and written only in synchronized methods, since requests and
+     * reads may come from different threads and the time range must change as one.
+     */
+    private String mUserName = null;
+    private String mCurrentStoreId = null;
+    private String mCurrentSn = null;
+    private String mCurrentStep = null;
+    private String mCurrentStartTime = null;
+    private String mCurrentEndTime = null;
 
     private CHotAnalysisManager(){
 
@@ -45,11 +57,40 @@
         }
         return instance;
     }
-    public void init(Context context, String userName) {
-
-
+    /**
+     * Keeps the user name; when it differs from the previous one, the remembered store, device,
+     * step and time range belong to someone else and are dropped.
+     */
+    public synchronized void init(Context context, String userName) {
+        if (!sameText(mUserName, userName)) {
+            clearSelection();
+        }
+        mUserName = userName;
+    }
+    public synchronized void clearSelection() {
+        mCurrentStoreId = null;
+        mCurrentSn = null;
+        mCurrentStep = null;
+        mCurrentStartTime = null;
+        mCurrentEndTime = null;
+    }
+    public synchronized String getCurrentStoreId() {
+        return mCurrentStoreId;
+    }
+    public synchronized String getCurrentSn() {
+        return mCurrentSn;
+    }
+    public synchronized String getCurrentStep() {
+        return mCurrentStep;
+    }
+    public synchronized String getCurrentStartTime() {
+        return mCurrentStartTime;
+    }
+    public synchronized String getCurrentEndTime() {
+        return mCurrentEndTime;
     }
     public void reqeustBackImage(String sn, BaseIF<BackImageEntity> callback) {
+        rememberDevice(sn);
         mCHotAnalysisHttpImpl.reqeustBackImage(sn,callback);
     }
 
@@ -58,19 +99,48 @@
     }
 
     public void reqeustGetAllHotDeviceByStoreId(String storeid, BaseIF<HotDeviceListEntity> callback) {
+        rememberStore(storeid);
         mCHotAnalysisHttpImpl.reqeustGetAllHotDeviceByStoreId(storeid,callback);
     }
 
     public void reqeustGetPointArea(String sn, BaseIF<HotZoneEntity> callback) {
+        rememberDevice(sn);
         mCHotAnalysisHttpImpl.reqeustGetPointArea(sn,callback);
     }
     /**
-     * step and the two time strings are forwarded as given; no parsing or checking happens here.
+     * step and the two time strings are forwarded and remembered as given; no parsing or
+     * checking happens here.
      */
     public void reqeustGetPeopleCount(String sn,String step,String start_time,String end_time,BaseIF<PeopleCountEntity> callback) {
+        rememberStep(step);
+        rememberRange(sn,start_time,end_time);
         mCHotAnalysisHttpImpl.reqeustGetPeopleCount(sn,step,start_time,end_time,callback);
     }
     public void reqeustGetHotMap(String sn,String start_time,String end_time,BaseIF<HotMapEntity> callback) {
+        rememberRange(sn,start_time,end_time);
         mCHotAnalysisHttpImpl.reqeustGetHotMap(sn,start_time,end_time,callback);
     }
+    /**
+     * A device belongs to one store, so a different store makes the remembered sn stale.
+     */
+    private synchronized void rememberStore(String storeid) {
+        if (!sameText(mCurrentStoreId, storeid)) {
+            mCurrentSn = null;
+        }
+        mCurrentStoreId = storeid;
+    }
+    private synchronized void rememberDevice(String sn) {
+        mCurrentSn = sn;
+    }
+    private synchronized void rememberStep(String step) {
+        mCurrentStep = step;
+    }
+    private synchronized void rememberRange(String sn,String start_time,String end_time) {
+        mCurrentSn = sn;
+        mCurrentStartTime = start_time;
+        mCurrentEndTime = end_time;
+    }
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
